The tests for the manual inquiry tab try only two balances, 20 and 30. A limit that sat anywhere from 20 up to 29 would pass both, and so would a balance compared as text instead of as a number. Nothing checks either that the sheet form stays closed until the cost popup is confirmed. Please cover the balance just above the limit, balances with fewer and with more digits than 20, and a popup that is closed without confirming. The member should get the tab exactly when the balance exceeds 20.

The tab has one rule that matters to a member: with more than 20 百工豆 it opens, otherwise it is refused. The present cases touch that rule at two points. A balance of 20 gives the toast and no name field, and a balance of 30 gives the popup and goes on through the whole saving flow. Both are good cases, but they leave room for a wrong rule to pass unnoticed.

The first gap is the upper side of the limit. If the screen demanded at least 25, or more than 29, the balance 20 would still be refused and 30 would still be admitted. The lower side is pinned exactly, since 20 itself is tried, but the nearest accepted value is ten away. A case at 21 closes that: together with 20 it leaves no whole number between the refused and the accepted balance.

The second gap is how the values are compared. The tests hand the balance over as a string, and it probably travels through the app as one for part of the way. Compared as text, "20" is not greater than "20" and "30" is greater, so both present cases agree with a string comparison as well as with a numeric one. Two digits against two digits can never tell them apart; only a different number of digits can.

That is why I want 9 and 100 in particular. As text, "9" sorts after "20", so a string comparison would let a member with 9 in, while a numeric one refuses. As text, "100" sorts before "20", so a string comparison would turn away a member with 100, while a numeric one admits. With the present cases neither input is tried at all. With the new ones, 9 must give the 您的百工豆不足 toast and no form, and 100 must give the popup with 100 in secondTxt and then the form. I considered 0 for the low case, but "0" sorts before "20" too, so it would say nothing about the comparison.

The third gap is the popup itself. The saving test reads its texts, taps confim and carries on typing into the form. It never looks at whether the form was already there behind the popup. If the form were opened at once and the popup were only decoration, the test would still pass. So the name field has to be absent while the popup is up and present after confirming, and a member who closes the popup without confirming must not end up with the form either.

For the closed popup I use dismiss on the PopupWindow, then let the main looper run, then look for the name field again. There may be a cancel control in the popup's layout, but I would be guessing its id, and dismiss is the platform's own way to close the window. It does mean the case covers closing the popup and not a tap on any particular button, which is enough for the point being made: without a confirmation there is no form.

Five more or less similar scenarios would repeat the same checks, so they belong in shared helpers. One states what a refusal is: the toast text and the missing name field. One takes the expected balance, checks both popup texts and the closed form, and returns the popup so the dismiss case can use it. The last one builds on that, confirms, lets the looper run and requires the form. The saving test then goes through the same path with 30 and keeps each check it has today, while gaining the two about when the form appears.

I prefer separate test methods over one method looping through the balances. Each case signs in and launches the main screen with its own balance in the members row, and a second launch inside the same test could see the toast or the popup of the first. Separate methods also name the failing balance directly. The price is a launch per case, four more than today, which seems fair for the one rule this class exists to check. A parameterized runner would need a different runner from the one the base class probably sets up, so I leave that alone.

The popup text about 20百工豆 stays a fixed expectation for every accepted balance, since it states the price, whereas secondTxt has to follow the member. Passing the balance into the helper makes that visible: 21 must show 21 and 100 must show 100. With a single accepted balance, a hard-coded 30 in the popup would satisfy the check; with three different ones it cannot.

The new cases rest on the main screen behaving as the opening comment describes, namely that confirming is what leads to the form. I take the comment and the existing refusal check, which treats the name field as the sign of an inflated form, as the contract. It still has to be checked by running the class, especially the absence of the field while the popup is open. If one of these fails, the screen's rule is what deserves a look before the expectation does.

The opening comment describes only 20 and 30, so it needs to describe the wider set: 9 and 20 are refused, while 21, 30 and 100 bring up the popup. It should also say that the form waits for the confirmation. Beyond that, the only supporting need is the assertNotNull import. No screen code, stored value or message changes, and the final check that the members row still holds 30 after saving remains as it is.

@@ -1,13 +1,14 @@
 /*
  * Tests the manual inquiry tab of MainActivity, which depends on member 1's 百工豆 balance.
  * openTheTab writes the balance into the stub server's members row before signing in, waits until
- * MainActivity's private baiGongDou field is set, then taps the tab. With 20 the tab is refused
- * with a toast. With 30 a cost popup appears, and confirming it leads to the sheet form; saving
- * the form opens AddMaterialActivity with the new sheet's id.
+ * MainActivity's private baiGongDou field is set, then taps the tab. With 9 or 20 the tab is
+ * refused with a toast. With 21, 30 or 100 a cost popup appears, and only confirming it leads to
+ * the sheet form; saving the form opens AddMaterialActivity with the new sheet's id.
  */
 package com.gw.BaiGongXun.ui.mainactivity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,20 @@
     @Test
     public void twentyBaiGongDouAreTooFew() throws Exception {
         openTheTab("20");
-        assertEquals("您的百工豆不足，暂时无法使用。", ShadowToast.getTextOfLatestToast());
-        // The sheet's name field must not exist, so the form was never inflated.
-        assertNull(main.findViewById(R.id.xunjia_name_addmaterial));
+        assertRefused();
+    }
+
+    @Test
+    public void nineBaiGongDouAreTooFew() throws Exception {
+        // As text "9" sorts after "20", so only a comparison of numbers refuses it.
+        openTheTab("9");
+        assertRefused();
     }
 
     @Test
     public void withABalanceTheSheetIsSavedAndItsMaterialsAdded() throws Exception {
         openTheTab("30");
-        PopupWindow warning = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("该功能需要20百工豆！", text(warning.getContentView(), R.id.confimText));
-        // secondTxt shows the member's current balance, 30.
-        assertEquals("30", text(warning.getContentView(), R.id.secondTxt));
-        warning.getContentView().findViewById(R.id.confim).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmTheCost("30");
 
         type(R.id.name, "张伟");
         type(R.id.phone, "13800000001");
@@ -94,8 +95,53 @@
         assertEquals("30", server.data().field("members", "id", "1", "integralTotal"));
     }
 
+    @Test
+    public void twentyOneBaiGongDouAreEnough() throws Exception {
+        openTheTab("21");
+        confirmTheCost("21");
+    }
+
+    @Test
+    public void aHundredBaiGongDouAreEnough() throws Exception {
+        // As text "100" sorts before "20", so only a comparison of numbers admits it.
+        openTheTab("100");
+        confirmTheCost("100");
+    }
+
+    @Test
+    public void withoutConfirmingTheSheetStaysClosed() throws Exception {
+        openTheTab("30");
+        costPopup("30").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(R.id.xunjia_name_addmaterial));
+    }
+
     private void type(int id, String text) {
         ((TextView) main.findViewById(id)).setText(text);
+    }
+
+    /** Checks that the tab was refused for too low a balance. */
+    private void assertRefused() {
+        assertEquals("您的百工豆不足，暂时无法使用。", ShadowToast.getTextOfLatestToast());
+        // The sheet's name field must not exist, so the form was never inflated.
+        assertNull(main.findViewById(R.id.xunjia_name_addmaterial));
+    }
+
+    /** The cost popup, checked to show the given balance while the sheet form is still closed. */
+    private PopupWindow costPopup(String baiGongDou) {
+        PopupWindow warning = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("该功能需要20百工豆！", text(warning.getContentView(), R.id.confimText));
+        // secondTxt shows the member's current balance.
+        assertEquals(baiGongDou, text(warning.getContentView(), R.id.secondTxt));
+        assertNull(main.findViewById(R.id.xunjia_name_addmaterial));
+        return warning;
+    }
+
+    /** Confirms the cost popup and checks that the sheet form opens. */
+    private void confirmTheCost(String baiGongDou) {
+        costPopup(baiGongDou).getContentView().findViewById(R.id.confim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.findViewById(R.id.xunjia_name_addmaterial));
     }
 
     private static String text(View view, int id) {
